Card lists often put a lone "Sideboard" header line before the sideboard cards instead of prefixing each line with "SB:". The MWS line parser drops that header and imports the cards below it as main cards. It should accept the header and mark every later card as sideboard.

Today parseCardMWS treats a line as sideboard only when it starts with the MWS_SB_TOKEN prefix. Each line is judged on its own. A header line such as "Sideboard" has no space, so indexOf(" ") returns -1 and the method returns null. Nothing is remembered. The class already has a sideboard field, which the constructor sets to false, and an MTGO_SB_TOKEN constant holding "sideboard". Neither is read anywhere in the parser, so the state meant to carry "we are now in the sideboard" across lines is never used.

I want the parser to recognise a trimmed line that equals MTGO_SB_TOKEN, ignoring case. On such a line it sets the sideboard field and returns null, as it does for other non-card lines. When a line has no "SB:" prefix, its sideboard flag then comes from the field instead of a hard false. The existing notes branch marks those cards, so the way sideboard cards are recorded stays the same. I check for the header before the prefix check and make it a whole-line match. A card name that merely contains the word is unaffected, and so is a quantity line.

The header is matched only after trimming, so an indented header still counts. "Sideboard:" with a colon, or any other wording, does not match and is parsed as it is today. Once the field is set it is never cleared, because this class has no way to return to the main deck. That is true for every card after the header, and I note it on the field's comment. An explicit "SB:" line still works both before and after a header. Tests should cover a header followed by a plain card line, lower- and upper-case headers, and a card line before any header, which must stay unmarked.

For example, take the two lines "Sideboard" and then "1 Mirror Force". Today they give null and then a card with quantity "1", name "Mirror Force" and no notes. With the header support they give null and then the same card with its notes set to the sideboard string. The single line "3 Dark Magician", given before any header, gives the same unmarked card either way.

@@ -26,7 +26,8 @@
 
     private BufferedReader buffer;
     /**
-     * This field starts false in the constructor.
+     * This field starts false in the constructor. It becomes true once a lone "Sideboard" header
+     * line is parsed and is never reset, so every later card is marked as a sideboard card.
      */
     private boolean sideboard;
     private ImportExportMode mode;
@@ -54,12 +55,18 @@
         if (!TextUtils.isEmptyTrim(currentLine) && !currentLine.startsWith("//")) {
             currentLine = currentLine.trim();
             boolean sb;
+            if (currentLine.equalsIgnoreCase(MTGO_SB_TOKEN)) {
+                // A header line made only of the sideboard token gives null and switches every
+                // following card to the sideboard.
+                sideboard = true;
+                return null;
+            }
             if (currentLine.startsWith(MWS_SB_TOKEN)) {
                 sb = true;
                 // replace removes every occurrence of the token, not only the leading one.
                 currentLine = currentLine.replace(MWS_SB_TOKEN, "").trim();
             } else {
-                sb = false;
+                sb = sideboard;
             }
             // There must be at least one character before the first space. For example, "SB: 2
             // Dark Magician" gives a sideboard card with quantity "2" and name "Dark Magician",
